Once a city with a name longer than four characters is picked, the local video label shows a shortened name ending in "...". The next time the area picker opens, it is seeded with that shortened text, which is not a real city name. The picker should open on the full name of the area currently in use, whatever the label shows.

Today `showPopView` seeds `AreaQueryView` with `mTopLocal.getText().toString()`, so the label is this fragment's only record of the area's city name. `selectForum` cuts any city name longer than four characters to its first four characters plus "...". After that, the label no longer holds the real name, and the next picker is seeded with something like "ABCD...". The existing comment above `showPopView` admits this. A picker told to start on a city that does not exist probably falls back to a default or shows nothing selected, so the user has to find their area again every time.

The fix is to keep the full name apart from its display form. I add a private field, `mLocalCityName`, next to the label fields. It is set in two places. `initView` stores the province name read from preferences, the same value it already puts on the label. `selectForum` stores `curForumCity` right before the truncation logic runs. The picker is then seeded from this field. I could instead rebuild the name from the label, but truncation loses information and cannot be reversed. I could also read the stored preference again, but a pick never writes to preferences, so after the first pick that value is out of date. Keeping the name in memory matches what the label shows, for as long as the fragment lives.

Example: the user picks a forum whose parent city name is "ABCDEF". The label becomes "ABCD...", as it does today, and `mLocalCityName` becomes "ABCDEF". When the local label is tapped again on page 1, the picker currently gets `setCity("ABCD...")` and after this change gets `setCity("ABCDEF")`. For the default "北京", or any name of four characters or fewer, the label text and the stored name are the same, so the picker gets the same value as before. For the nationwide choice, both hold "全国".

There is one edge case. `curForumCity` can be empty, or null if a forum has no name. The label then gets that value unchanged, and reading it back through `getText().toString()` gives an empty string. Passing null to the picker is a new risk, so the seed falls back to the label text whenever `CheckUtils.isNoEmptyStr(mLocalCityName)` is false. In that case the picker receives exactly what it receives today. Nothing about the label's display, the fid passed to `localVideoFragment` and its adapter, or the refresh order changes. The comment on `showPopView` that describes the shortened seed becomes false, so I rewrite it.

A test should pick a city longer than four characters, reopen the picker, and check that it is seeded with the full name while the label still shows the shortened form. It should also check that a fresh fragment seeds the picker with the stored province name, and that an empty name still seeds an empty string rather than null.

@@ -41,6 +41,11 @@
      * 全部视频、本地视频
      */
     private TextView mTopAll, mTopLocal;
+    /**
+     * Full name of the area the local page currently uses. The label may show a shortened form,
+     * so the area picker is seeded from this value instead.
+     */
+    private String mLocalCityName;
     private ViewPager viewPager;
     /**
      * Page 0. It is created with isLocal false, so its requests carry no forum filter.
@@ -77,6 +82,7 @@
         // none was saved.
         String city = PreferenceUtils.getStringPreference("location_forum_province_name", "北京", getContext());
         mTopLocal.setText(city);
+        mLocalCityName = city;
         viewPager = (ViewPager) rootView.findViewById(R.id.msg_video_viewpager);
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // The list order fixes the page indices: 0 is the all page and 1 is the local page.
@@ -149,17 +155,19 @@
     }
 
     /**
-     * Opens the city picker anchored to the pager. It is seeded with the local label's current
-     * text, which may be the shortened form after an earlier long pick.
+     * Opens the city picker anchored to the pager. It is seeded with the full name of the current
+     * area, even when the local label shows a shortened form after a long pick. When no name is
+     * known, the label's current text is used.
      */
     public void showPopView() {
+        String seedCity = CheckUtils.isNoEmptyStr(mLocalCityName) ? mLocalCityName : mTopLocal.getText().toString();
         new AreaQueryView()
                 .setActivity(getActivity())
                 .setParentView(viewPager)
                 .setIsAddTopData(true)
                 .setOnlyCity(false)
                 .setShowType(AreaQueryView.ShowForumType.SELECT_CITY)
-                .setCity(mTopLocal.getText().toString())
+                .setCity(seedCity)
                 .setSelectForumListener(new AreaQueryView.AreaQuerySelectForumListener() {
 
                     @Override
@@ -187,6 +195,8 @@
                         }
                         //修改当前论坛
                         localVideoFragment.setCurForum(curForumName,curForumFid);
+                        //记录完整的city名字，供下次打开选择器使用
+                        mLocalCityName = curForumCity;
                         //重新设置city的名字
                         if(CheckUtils.isNoEmptyStr(curForumCity)){
                             // Names longer than four characters are cut to four plus "...". A
